Opening a partner's documents from the receivable ledger or from the arrears statistics shows only the documents dated today. Those rows carry no date, and the screen fills in today's date, so older open documents are missing and the footer totals do not match the row the user tapped. Only the two daily lists (receivables and payables) should be limited to a day: the day of the row, or today if none is given. The ledger and arrears details should cover every date. The help text should say which scope applies.

Today onCreate reads the "date" extra, and when it is empty it sets date to BillUtils.dateFormat applied to the current day. The comment states this on purpose: only the daily lists pass a date, and the others default to today. The date then goes to httpTask.load as the sixth positional value for every type. That includes the ledger (type 13, code 55) and the arrears statistics (type 16, code 25 with QueryType). Those two sources come from SummaryListAdapter and OrderReportAdapter, and they describe a partner's whole balance, not one day. The server probably filters by the date it receives, as it does for the daily drill-down that shares code 25. If so, a detail opened from them lists only documents dated today. The footer sums over columns 4, 5 and 6 then disagree with the amounts on the row.

The cause is that "no date given" and "the list is a daily one" are treated as the same thing. The fix is to decide from type. Types 6 and 7 are the daily lists. They keep the current behaviour: use the row's date, or today if it is empty. Every other type sends an empty date, so the query is not narrowed. I put the check in a small private helper, isDailyList(type), because the help text needs the same test. The default type is 6, so an intent without a type still counts as daily, as it does now.

One alternative is to keep today's date and hope the server reads it as "as of". Nothing in these lines supports that, and the daily lists clearly use it as "on". Another is to leave the date null for the other types. But load takes positional values, and a null in the middle is riskier than an empty string. Empty values probably already travel in that call, since the document-number filter is normally blank. Whether codes 55 and 25 accept an empty date still has to be checked against the server. No field name or position in the request changes.

The help text currently says which ledger the data comes from and what it lists, but not which dates it covers. Once the scope depends on the type, the user should be able to tell which scope applies. For the daily lists it names the day ("在" + date), and date is already settled by the time helpText is built. For the ledger and arrears it says all documents (全部单据). Payables stay on their own text, because type 7 is always daily. Everything else, including code, sumColumns, footerShift and footerCount, stays as it is. The class comment and the comment on onLoadMore both describe the date, so both get a note that it is empty outside the daily lists. The old comment about defaulting to today becomes one that explains the split.

Two examples. A ledger row opened on 2024-05-03 with no date extra currently sends "2024-05-03" with code 55 and shows that day's documents only. With the change it sends "" and lists all the partner's documents. A daily receivables row carrying "2024-04-30" sends "2024-04-30" with code 25 before and after. Only its help text now reads that the documents are from 2024-04-30. A type 6 intent without a date still falls back to today.

Edge cases: an arrears row passes QueryType and no date. It now gets an empty date, while queryType still reaches load unchanged. A caller that passes a date for type 13 or 16 now has it ignored. No caller does that today, and a day filter would contradict what those rows show anyway.

A test should launch the screen with type 13 and with type 16 and no date, and assert that the date value handed to load is empty. It should launch type 6 and type 7 with a date and assert that the date is passed through unchanged. Launched without a date, those two should get today's formatted date. It should also check that each case produces the matching help text.

@@ -12,7 +12,8 @@
  * Receivable / payable documents of one trading partner, behind a row of: the receivables daily
  * list (DailyPayListAdapter, type 6, with the date), the payables daily list (type 7, with the
  * date), the receivable ledger (SummaryListAdapter, type 13) and the partner's arrears statistics
- * (OrderReportAdapter, type 16, with QueryType). "keyword" is the partner. ItemListAdapter2 shows
+ * (OrderReportAdapter, type 16, with QueryType). Only the daily lists are limited to one date, the
+ * others cover every date. "keyword" is the partner. ItemListAdapter2 shows
  * the seven columns of these types: document no, name, two texts and three amounts, totalled in
  * footer cells 2 to 4 (footer cell i sits under column i + 2); the filter is the document no.
  */
@@ -32,17 +33,29 @@
 		int type = intent.getIntExtra("type", 6);
 		keyword = BillUtils.toStringOrEmpty(intent.getStringExtra("keyword"));
 		queryType = intent.getIntExtra("QueryType", 0);
-		// Only the daily lists pass a date; the others default to today.
-		date = intent.getStringExtra("date");
-		if (BillUtils.isEmptyValue(date)) {
-			date = BillUtils.dateFormat.format(new Date());
+		// Only the daily lists (types 6 and 7) are scoped to one day: they pass the day of the row,
+		// and a missing one falls back to today. The ledger (13) and the arrears statistics (16)
+		// cover every document of the partner, so they send no date; narrowing them to today would
+		// hide all older documents and the totals would not match the row.
+		if (isDailyList(type)) {
+			date = intent.getStringExtra("date");
+			if (BillUtils.isEmptyValue(date)) {
+				date = BillUtils.dateFormat.format(new Date());
+			}
+		} else {
+			date = "";
 		}
 		// The detail code follows the list the row came from: receivables 25 (after the daily list
 		// 24, also for the arrears statistics of type 16, the same 客户应收明细), payables 28 (after
 		// 27), the ledger 55 (after the ledger list 54).
 		code = type == 7 ? 28 : type == 13 ? 55 : 25;
-		helpText = type == 7 ? "取自系统应付明细，列出所选供应商的单据及其应付、已付和未付金额"
-				: "取自系统应收明细，列出所选客户的单据及其应收、已收和未收金额";
+		if (type == 7) {
+			helpText = "取自系统应付明细，列出所选供应商在" + date + "的单据及其应付、已付和未付金额";
+		} else if (isDailyList(type)) {
+			helpText = "取自系统应收明细，列出所选客户在" + date + "的单据及其应收、已收和未收金额";
+		} else {
+			helpText = "取自系统应收明细，列出所选客户的全部单据及其应收、已收和未收金额";
+		}
 		table = new ItemListAdapter2(this);
 		table.setCategory(type);
 		sumColumns = new int[] {4, 5, 6};
@@ -51,7 +64,15 @@
 		onLoadMore();
 	}
 
-	/** Values are positional: code, page size, page, partner, document-no filter, date, QueryType, user. */
+	/** Whether the row came from one of the daily lists (receivables 6, payables 7), which are scoped to a date. */
+	private static boolean isDailyList(int type) {
+		return type == 6 || type == 7;
+	}
+
+	/**
+	 * Values are positional: code, page size, page, partner, document-no filter, date (empty outside
+	 * the daily lists), QueryType, user.
+	 */
 	@Override
 	protected void onLoadMore() {
 		super.onLoadMore();
